Loading a picture for display ignores the orientation stored in its EXIF data. Photos taken with the camera held sideways show up turned on their side, and the width limit is then applied to the wrong side of the picture. Callers need a way to ask for an upright, width-limited, mutable bitmap in one call. Callers that load today must get exactly what they get now.

Today loadBitmap reads the stored bounds, picks an inSampleSize from maxWidth and the stored aspect ratio, decodes a mutable ARGB_8888 bitmap and scales it down if it is still wider than maxWidth. It never looks at the EXIF orientation. The program already knows this matters: the saving path reads the angle with readPictureDegree and passes it to rotateBitmap for photos. The drag views and the preview load straight through loadBitmap, though, so a portrait photo saved as landscape pixels with a ROTATE_90 tag stays sideways. Turning it afterwards is not enough either, because the limit has already been applied to the stored width, which becomes the height once the picture is upright.

I want to add an option to loadBitmap rather than change its default. Backgrounds and templates also go through it, and those callers rely on the current result. So the two-argument form stays and delegates with the option off, and a three-argument form takes a boolean upright. When upright is false the degree is 0, nothing is swapped, and the sample size, decode and scaling are exactly as before. I could also let callers run readPictureDegree and rotateBitmap after loading, but then the sample size and scaling would still be worked out from the wrong side. The orientation has to be known before sampling.

With upright on, I read the degree first. For 90 or 270 the picture is sideways: the shown width is the stored height and the shown height is the stored width. The required height comes from maxWidth and the shown aspect ratio. calculateInSampleSize always compares against options.outWidth and outHeight, which are the stored sides, so in the sideways case I pass the required sizes swapped. After decoding, I turn the bitmap with rotateBitmap and recycle the unrotated one when a new bitmap came back. The existing scale step then measures the rotated width, so maxWidth limits the width as shown with no further change. rotateBitmap already returns a mutable bitmap, which keeps the class comment true. For 180 nothing is swapped and only the turn happens.

Take a 4000x3000 file tagged ROTATE_90 and maxWidth 500. Today the required height is 375, the sample size climbs to 8 (3000/8 is 375 and 4000/8 is 500, which still pass), and the result is a 500x375 landscape bitmap that shows sideways. With upright on, the shown size is 3000x4000 and the required height is 666. The stored 4000 is checked against 666 and 3000 against 500, so the sample size stops at 4. That decodes 1000x750, turns to 750x1000 and scales to 500x666, an upright portrait.

Edge cases stay as today. A maxWidth of 0 or less still skips sampling and scaling. An undecodable file still returns null before any rotation. Pictures with no orientation or a normal one get degree 0. A test should pin down that the two-argument form gives identical dimensions for a tagged file, and that the upright form gives a portrait no wider than maxWidth for ROTATE_90 and ROTATE_270.

@@ -50,17 +50,32 @@
     /**
      * Decodes the file into a mutable bitmap no wider than maxWidth (scaled down keeping its
      * aspect ratio); maxWidth 0 or less means no limit. Null when the file can't be decoded.
+     * The EXIF orientation is ignored.
      */
     public static Bitmap loadBitmap(String path, int maxWidth) {
+        return loadBitmap(path, maxWidth, false);
+    }
+
+    /**
+     * Like loadBitmap(path, maxWidth), but when upright is true the picture is first turned by
+     * its EXIF orientation (see readPictureDegree), and maxWidth limits the width as shown.
+     */
+    public static Bitmap loadBitmap(String path, int maxWidth, boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int degree = upright ? readPictureDegree(path) : 0;
+        boolean sideways = degree == 90 || degree == 270;
+        int shownWidth = sideways ? options.outHeight : options.outWidth;
+        int shownHeight = sideways ? options.outWidth : options.outHeight;
         if (maxWidth > 0) {
-            options.inSampleSize = calculateInSampleSize(options, maxWidth,
-                    (int) ((long) maxWidth * options.outHeight / options.outWidth));
+            int reqHeight = (int) ((long) maxWidth * shownHeight / shownWidth);
+            options.inSampleSize = sideways
+                    ? calculateInSampleSize(options, reqHeight, maxWidth)
+                    : calculateInSampleSize(options, maxWidth, reqHeight);
         }
         options.inJustDecodeBounds = false;
         options.inMutable = true;
@@ -68,6 +83,13 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
+        }
+        if (degree != 0) {
+            Bitmap rotated = rotateBitmap(bitmap, degree);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
         if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
             int height = Math.max(1, (int) ((long) maxWidth * bitmap.getHeight() / bitmap.getWidth()));
